The party outstanding report has no way to narrow its rows by text. getAllStockByFilter takes a search string and then ignores it. getAllStock has no search input at all. Anyone looking for one customer or one invoice has to scroll the whole list, and the TOTAL row always covers every listed party.

Both reports should accept search text and keep only rows whose party name or invoice number contains it. The TOTAL row should sum just those rows. Text with quotes, % or _ should match literally. Existing calls without a search must return exactly what they return today.

Today getAllStock builds one large SQL string from three union branches: opening balances of type distribution, sales, and transfers out. It then repeats those same three branches inside a subquery t to produce the TOTAL row. Each branch narrows rows only by date range, by the pcode IN list, by the gross-at-least-paid test and, for opening balances, by type distribution. getAllStockByFilter has the same shape for sales and transfers. Its first parameter, search, is never read, so the signature promises a filter that the query never applies.

A search has to reach every branch. In getAllStock that means six places: three for the visible rows and three inside t. The comment above the TOTAL row already warns that t's filters must match the listed branches, or the total stops matching the rows. Filtering the visible branches alone would leave a TOTAL that still sums every party in the pcode list. That is the main trap here.

To avoid pasting the same LIKE text six times, I plan one small private static helper. It takes the search text and the two column expressions to test. It returns an empty string when the search is null or blank. Otherwise it returns a leading and trailing-spaced " and (...) " fragment. Each branch needs different columns: p.pname with s.no1 for opening balances, p.pname with s.Invno for sales, and party.pname with tout.Invno for transfers, because the third branch joins party without an alias. So each method computes one fragment per branch once and concatenates it into its branch.

Each fragment goes right before the text that follows the branch's last condition. That is before "union all" in most branches, before "order by" in the last branch of t, and at the very end of the transfer branch in getAllStockByFilter. I write it as "+obSearch+" with no extra spaces around it, so an empty fragment leaves the SQL text character for character as it is now. That matters for PartyoutstandingActivity, which calls the four-argument getAllStock. I keep that signature and make it delegate to a new overload with an empty search. The caller then compiles unchanged and runs the identical statement.

The search value is pasted into the SQL, like the dates already are, so single quotes must be doubled the same way fromdate and todate are. The LIKE wildcards are a separate issue. A user typing "50%" or "A_1" expects those characters literally. So the helper first escapes backslash, percent and underscore with a backslash, then doubles quotes, then wraps the result in %...%, and adds escape '\' to each LIKE. I escape the backslash before the other two characters, so the escapes it adds are not themselves escaped again. SQLite's LIKE is case-insensitive for ASCII letters by default, which suits a name search. I also trim the text, so a search of only spaces counts as no search.

I wrap both columns in ifnull(...,''). The getAllStock branches use LEFT OUTER JOIN, so p.pname can be null for a code missing from party. Without the wrap, a null name would make its LIKE null, though the OR would still be true when the invoice number matches. Invoice numbers may well be stored as numbers. SQLite converts them to text for LIKE, so searching "12" still finds invoice 1203.

Here is an example. Today, getAllStock(0,"2024-01-01","2024-03-31","'P1','P2'") lists every qualifying row for P1 and P2, with TOTAL over all of them. Under the new lines, the same call gives the same SQL and the same rows. Calling the overload with search "ram" adds ` and (ifnull(p.pname,'') like '%ram%' escape '\' or ifnull(s.Invno,'') like '%ram%' escape '\') ` to the sales branch and matching fragments to the others. So only rows for a party named like Ramesh, or with "ram" in the invoice number, remain, and TOTAL sums just those. A search of O'Neil becomes '%O''Neil%'. A search of 50% becomes '%50\%%', which needs a literal percent sign.

For getAllStockByFilter, a caller that passes a non-empty search gets fewer rows than before. That is exactly the gap being closed. With an empty search, the result is unchanged. Its javadoc and the class header both describe what these reports return, so I update them to mention the search. Nothing else about ordering, column names, the TOTAL row's _id 0, or the date handling changes.

One alternative is a bind argument with a ? placeholder. rawQuery is already called with an empty argument array, but the same fragment appears up to six times in one statement. Positional arguments would have to be repeated in step with each branch. Inlining the escaped literal matches how this file already treats dates and keeps the branches readable.

A test should pin down four things. First, the four-argument getAllStock produces the same rows as before. Second, a search keeps rows matched by party name and by invoice number, in all three branches. Third, the TOTAL row's gross, paid and dueamt equal the sums of the filtered rows. Fourth, inputs containing a quote, a percent sign and an underscore match only literally, and a blank or null search returns the unfiltered report.

@@ -2,8 +2,10 @@
  * Opens a SQLite file in a PMSDB folder on external storage and builds party outstanding reports
  * from raw SQL. getAllStock unions three sources for the given parties and date range: opening
  * balances of type distribution, sales, and transfers out. It appends one TOTAL row that sums
- * gross, paid and due over those same rows. getAllStockByFilter returns only sales and transfers
- * with no total row. Both open the writable database and return the cursor sorted newest invoice
+ * gross, paid and due over those same rows; an overload also takes search text that narrows every
+ * branch and the total to rows whose party name or invoice number contains it.
+ * getAllStockByFilter returns only sales and transfers, narrowed by the same search, with no total
+ * row. Both open the writable database and return the cursor sorted newest invoice
  * date first. onCreate creates nothing, and onUpgrade only drops the ViewEmps view.
  */
 package com.qualalix.pms;
@@ -80,8 +82,21 @@
      * list of SQL values such as 'P1','P2'; an empty string makes the SQL invalid.
      */
     Cursor getAllStock(int showstock,String fromdate,String todate,String pcode) {
+    	return getAllStock("",showstock,fromdate,todate,pcode);
+    }
+
+    /**
+     * Same report as above, narrowed to rows whose party name or invoice number contains search
+     * (case-insensitive for ASCII letters); an empty or null search keeps every row. The TOTAL
+     * row is built with the same filter, so it sums only the matching rows.
+     */
+    Cursor getAllStock(String search,int showstock,String fromdate,String todate,String pcode) {
     	// Opening the database here may run onUpgrade when the file's stored version is below 4.
     	SQLiteDatabase db = this.getWritableDatabase();
+    	// Search conditions per branch; each is an empty string when there is nothing to search.
+    	String obSearch=searchCondition(search,"p.pname","s.no1");
+    	String saleSearch=searchCondition(search,"p.pname","s.Invno");
+    	String toutSearch=searchCondition(search,"party.pname","tout.Invno");
     	// A non-empty date has its single quotes doubled (a'b becomes a''b) and is wrapped in
     	// strftime so it compares as yyyy-mm-dd local time; an empty date becomes an empty SQL
     	// string literal.
@@ -96,24 +111,24 @@
         mpstr="   SELECT s.rowid as _id,p.pname As party,p.City As city,p.Phone1 As ph1,p.Phone2 As ph2,p.Phone3 As ph3,p.Address1 as address1, ifnull(p.Address2,'') as address2,";
         // The >= test keeps fully settled rows too: dramount 500 with paid 500 yields a row with
         // dueamt 0.
-        mpstr=mpstr+"'O-DIST-' || s.no1 As invno,s.no1 As invnoo, strftime('%d/%m/%Y',s.[DATE],'LOCALTIME') As invdate, strftime('%d/%m/%Y','','LOCALTIME')  As lrdate,  strftime('%d/%m/%Y',s.duedate,'LOCALTIME') as duedate, s.dramount As gross,s.Paid As paid,(cast(s.dramount as decimal(30,2))-cast(s.paid as decimal(30,2))) as dueamt,s.narration As remarks, s.SERIESNAME AS seriesname FROM OPENINGBALANCE as s LEFT OUTER JOIN party as p ON s.Pcode = p.pcode where (strftime('%Y-%m-%d',s.[date],'LOCALTIME') between   "+fromdate2+" and  "+todate2+") And s.pcode in ("+pcode+") and cast(s.[dramount] as decimal(30,2)) >= cast(s.Paid  as decimal(30,2)) and upper(type)=upper('distribution') union all  ";
+        mpstr=mpstr+"'O-DIST-' || s.no1 As invno,s.no1 As invnoo, strftime('%d/%m/%Y',s.[DATE],'LOCALTIME') As invdate, strftime('%d/%m/%Y','','LOCALTIME')  As lrdate,  strftime('%d/%m/%Y',s.duedate,'LOCALTIME') as duedate, s.dramount As gross,s.Paid As paid,(cast(s.dramount as decimal(30,2))-cast(s.paid as decimal(30,2))) as dueamt,s.narration As remarks, s.SERIESNAME AS seriesname FROM OPENINGBALANCE as s LEFT OUTER JOIN party as p ON s.Pcode = p.pcode where (strftime('%Y-%m-%d',s.[date],'LOCALTIME') between   "+fromdate2+" and  "+todate2+") And s.pcode in ("+pcode+") and cast(s.[dramount] as decimal(30,2)) >= cast(s.Paid  as decimal(30,2)) and upper(type)=upper('distribution') "+obSearch+"union all  ";
         
         mpstr=mpstr+"SELECT s.rowid as _id,p.pname As party,p.City As city,p.Phone1 As ph1,p.Phone2 As ph2,p.Phone3 As ph3,p.Address1 as address1, ifnull(p.Address2,'') as address2,";
-        // Second branch: sales, prefixed SALE-, with the same date, party and amount-at-least-paid
-        // filters.
-        mpstr=mpstr+"'SALE-' || s.Invno As invno,s.Invno As invnoo,strftime('%d/%m/%Y',s.invdate,'LOCALTIME') As invdate, strftime('%d/%m/%Y',s.Lrdate,'LOCALTIME')  As lrdate,  strftime('%d/%m/%Y',s.duedate,'LOCALTIME') as duedate,s.gross As gross,s.Paid As paid,(cast(s.gross as decimal(30,2))-cast(s.paid as decimal(30,2))) as dueamt, s.remarks As remarks, s.SERIESNAME AS seriesname FROM sale as s LEFT OUTER JOIN party as p ON s.Pcode = p.pcode where (strftime('%Y-%m-%d',s.invdate,'LOCALTIME') between "+fromdate2+" and  "+todate2+") And s.pcode in ("+pcode+") and cast(s.Gross as decimal(30,2)) >= cast(s.Paid  as decimal(30,2)) union all ";
+        // Second branch: sales, prefixed SALE-, with the same date, party, amount-at-least-paid
+        // and search filters.
+        mpstr=mpstr+"'SALE-' || s.Invno As invno,s.Invno As invnoo,strftime('%d/%m/%Y',s.invdate,'LOCALTIME') As invdate, strftime('%d/%m/%Y',s.Lrdate,'LOCALTIME')  As lrdate,  strftime('%d/%m/%Y',s.duedate,'LOCALTIME') as duedate,s.gross As gross,s.Paid As paid,(cast(s.gross as decimal(30,2))-cast(s.paid as decimal(30,2))) as dueamt, s.remarks As remarks, s.SERIESNAME AS seriesname FROM sale as s LEFT OUTER JOIN party as p ON s.Pcode = p.pcode where (strftime('%Y-%m-%d',s.invdate,'LOCALTIME') between "+fromdate2+" and  "+todate2+") And s.pcode in ("+pcode+") and cast(s.Gross as decimal(30,2)) >= cast(s.Paid  as decimal(30,2)) "+saleSearch+"union all ";
         // Third branch: transfers out, prefixed TOUT-; party is joined without an alias, and
         // address2 is not wrapped in ifnull here, so it can be null unlike in the first branch.
-        mpstr=mpstr+"SELECT tout.rowid as _id,party.pname As party,Party.City As city,Party.Phone1 As ph1,Party.Phone2 As ph2,Party.Phone3 As ph3,Party.Address1 as address1, Party.Address2 as address2,'TOUT-' || tout.Invno As invno,tout.Invno As invnoo,strftime('%d/%m/%Y',tout.Invdate,'LOCALTIME') As invdate,  strftime('%d/%m/%Y',tout.Lrdate,'LOCALTIME')  As lrdate,  strftime('%d/%m/%Y',tout.duedate,'LOCALTIME') as duedate,tout.gross As gross, tout.Paid As paid,(cast(tout.gross as decimal(30,2))-cast(tout.paid as decimal(30,2))) as dueamt,tout.remarks As remarks, tout.SERIESNAME AS seriesname FROM Transferout as tout LEFT OUTER JOIN  party ON tout.Pcode = party.pcode where  (strftime('%Y-%m-%d',tout.invdate,'LOCALTIME') between "+fromdate2+" and  "+todate2+") and  tout.pcode in ("+pcode+") and   cast(tout.Gross as decimal(30,2)) >= cast(tout.Paid  as decimal(30,2))  union all ";
+        mpstr=mpstr+"SELECT tout.rowid as _id,party.pname As party,Party.City As city,Party.Phone1 As ph1,Party.Phone2 As ph2,Party.Phone3 As ph3,Party.Address1 as address1, Party.Address2 as address2,'TOUT-' || tout.Invno As invno,tout.Invno As invnoo,strftime('%d/%m/%Y',tout.Invdate,'LOCALTIME') As invdate,  strftime('%d/%m/%Y',tout.Lrdate,'LOCALTIME')  As lrdate,  strftime('%d/%m/%Y',tout.duedate,'LOCALTIME') as duedate,tout.gross As gross, tout.Paid As paid,(cast(tout.gross as decimal(30,2))-cast(tout.paid as decimal(30,2))) as dueamt,tout.remarks As remarks, tout.SERIESNAME AS seriesname FROM Transferout as tout LEFT OUTER JOIN  party ON tout.Pcode = party.pcode where  (strftime('%Y-%m-%d',tout.invdate,'LOCALTIME') between "+fromdate2+" and  "+todate2+") and  tout.pcode in ("+pcode+") and   cast(tout.Gross as decimal(30,2)) >= cast(tout.Paid  as decimal(30,2))  "+toutSearch+"union all ";
         // The TOTAL row has _id 0 and empty text columns, and sums over a subquery t that repeats
-        // the three branches without _id; its filters must stay identical to the ones above or the
-        // total will not match the listed rows.
+        // the three branches without _id; its filters, including the search, must stay identical
+        // to the ones above or the total will not match the listed rows.
         mpstr=mpstr+" select  0 as _id,'' as  Party,'' As City,'' As Ph1,'' As Ph2,'' As Ph3,'' as address1, '' as address2,'TOTAL' as invno,'' as invnoo,'' as invdate,'' as lrdate,'' as duedate,sum(t.gross) As gross,sum(t.Paid) As Paid,sum(t.dueamt) as dueamt, '' As remarks,'' as seriesname from  ( ";
         mpstr=mpstr+ "SELECT p.pname As party,p.City As city,p.Phone1 As ph1,p.Phone2 As ph2,p.Phone3 As ph3,p.Address1 as address1, ifnull(p.Address2,'') as address2,";
-        mpstr=mpstr+"'O-DIST-' || s.no1 As invno,s.no1 As invnoo, strftime('%d/%m/%Y',s.[DATE],'LOCALTIME') As invdate, strftime('%d/%m/%Y','','LOCALTIME')  As lrdate,  strftime('%d/%m/%Y',s.duedate,'LOCALTIME') as duedate, s.dramount As gross,s.Paid As paid,(cast(s.dramount as decimal(30,2))-cast(s.paid as decimal(30,2))) as dueamt,s.narration As remarks, s.SERIESNAME AS seriesname FROM OPENINGBALANCE as s LEFT OUTER JOIN party as p ON s.Pcode = p.pcode where (strftime('%Y-%m-%d',s.[date],'LOCALTIME') between   "+fromdate2+" and  "+todate2+") And s.pcode in ("+pcode+") and cast(s.[dramount] as decimal(30,2)) >= cast(s.Paid  as decimal(30,2)) and upper(type)=upper('distribution') union all ";
-        mpstr=mpstr+"SELECT p.pname As party,p.City As city,p.Phone1 As ph1,p.Phone2 As ph2,p.Phone3 As ph3,p.Address1 as address1, p.Address2 as address2,'SALE-' || s.Invno As invno,s.Invno As invnoo,strftime('%d/%m/%Y',s.invdate,'LOCALTIME') As invdate, strftime('%d/%m/%Y',s.Lrdate,'LOCALTIME')  As lrdate,  strftime('%d/%m/%Y',s.duedate,'LOCALTIME') as duedate,s.gross As gross,s.Paid As paid,(cast(s.gross as decimal(30,2))-cast(s.paid as decimal(30,2))) as dueamt, s.remarks As remarks, s.SERIESNAME AS seriesname FROM sale as s LEFT OUTER JOIN  party as p ON s.Pcode = p.pcode where (strftime('%Y-%m-%d',s.invdate,'LOCALTIME') between "+fromdate2+" and  "+todate2+") And s.pcode in ("+pcode+") and cast(s.Gross as decimal(30,2)) >=cast(s.Paid  as decimal(30,2)) union all ";
+        mpstr=mpstr+"'O-DIST-' || s.no1 As invno,s.no1 As invnoo, strftime('%d/%m/%Y',s.[DATE],'LOCALTIME') As invdate, strftime('%d/%m/%Y','','LOCALTIME')  As lrdate,  strftime('%d/%m/%Y',s.duedate,'LOCALTIME') as duedate, s.dramount As gross,s.Paid As paid,(cast(s.dramount as decimal(30,2))-cast(s.paid as decimal(30,2))) as dueamt,s.narration As remarks, s.SERIESNAME AS seriesname FROM OPENINGBALANCE as s LEFT OUTER JOIN party as p ON s.Pcode = p.pcode where (strftime('%Y-%m-%d',s.[date],'LOCALTIME') between   "+fromdate2+" and  "+todate2+") And s.pcode in ("+pcode+") and cast(s.[dramount] as decimal(30,2)) >= cast(s.Paid  as decimal(30,2)) and upper(type)=upper('distribution') "+obSearch+"union all ";
+        mpstr=mpstr+"SELECT p.pname As party,p.City As city,p.Phone1 As ph1,p.Phone2 As ph2,p.Phone3 As ph3,p.Address1 as address1, p.Address2 as address2,'SALE-' || s.Invno As invno,s.Invno As invnoo,strftime('%d/%m/%Y',s.invdate,'LOCALTIME') As invdate, strftime('%d/%m/%Y',s.Lrdate,'LOCALTIME')  As lrdate,  strftime('%d/%m/%Y',s.duedate,'LOCALTIME') as duedate,s.gross As gross,s.Paid As paid,(cast(s.gross as decimal(30,2))-cast(s.paid as decimal(30,2))) as dueamt, s.remarks As remarks, s.SERIESNAME AS seriesname FROM sale as s LEFT OUTER JOIN  party as p ON s.Pcode = p.pcode where (strftime('%Y-%m-%d',s.invdate,'LOCALTIME') between "+fromdate2+" and  "+todate2+") And s.pcode in ("+pcode+") and cast(s.Gross as decimal(30,2)) >=cast(s.Paid  as decimal(30,2)) "+saleSearch+"union all ";
         // The ORDER BY inside t does not change the sums; it only orders rows before aggregation.
-        mpstr=mpstr+"SELECT party.pname As party,Party.City As city,Party.Phone1 As ph1,Party.Phone2 As ph2,Party.Phone3 As ph3,Party.Address1 as address1, Party.Address2 as address2,'TOUT-' || tout.Invno As invno,tout.Invno As invnoo,strftime('%d/%m/%Y',tout.Invdate,'LOCALTIME') As invdate,  strftime('%d/%m/%Y',tout.Lrdate,'LOCALTIME')  As lrdate,  strftime('%d/%m/%Y',tout.duedate,'LOCALTIME') as duedate,tout.gross As gross, tout.Paid As paid,(cast(tout.gross as decimal(30,2))-cast(tout.paid as decimal(30,2))) as dueamt,tout.remarks As remarks, tout.SERIESNAME AS seriesname FROM Transferout as tout LEFT OUTER JOIN party ON tout.Pcode = party.pcode where  (strftime('%Y-%m-%d',tout.invdate,'LOCALTIME') between "+fromdate2+" and  "+todate2+") and  tout.pcode in ("+pcode+") and   cast(tout.Gross as decimal(30,2)) >=cast(tout.Paid  as decimal(30,2)) order by invdate desc,invno desc) as t ";  
+        mpstr=mpstr+"SELECT party.pname As party,Party.City As city,Party.Phone1 As ph1,Party.Phone2 As ph2,Party.Phone3 As ph3,Party.Address1 as address1, Party.Address2 as address2,'TOUT-' || tout.Invno As invno,tout.Invno As invnoo,strftime('%d/%m/%Y',tout.Invdate,'LOCALTIME') As invdate,  strftime('%d/%m/%Y',tout.Lrdate,'LOCALTIME')  As lrdate,  strftime('%d/%m/%Y',tout.duedate,'LOCALTIME') as duedate,tout.gross As gross, tout.Paid As paid,(cast(tout.gross as decimal(30,2))-cast(tout.paid as decimal(30,2))) as dueamt,tout.remarks As remarks, tout.SERIESNAME AS seriesname FROM Transferout as tout LEFT OUTER JOIN party ON tout.Pcode = party.pcode where  (strftime('%Y-%m-%d',tout.invdate,'LOCALTIME') between "+fromdate2+" and  "+todate2+") and  tout.pcode in ("+pcode+") and   cast(tout.Gross as decimal(30,2)) >=cast(tout.Paid  as decimal(30,2)) "+toutSearch+"order by invdate desc,invno desc) as t ";  
         // invdate is dd/mm/yyyy text, so substr rebuilds it as yyyymmdd to sort by real date
         // order. The TOTAL row's empty invdate yields an empty key, which sorts below every dated
         // row and lands last in descending order.
@@ -125,20 +140,23 @@
     }
     /**
      * Same date and pcode handling as getAllStock, but with inner joins, so rows whose party code
-     * has no match in party are dropped.
+     * has no match in party are dropped. A non-empty search keeps only rows whose party name or
+     * invoice number contains it.
      */
     Cursor getAllStockByFilter(String search,int showstock,String fromdate,String todate,String pcode) {
     	SQLiteDatabase db = this.getWritableDatabase();
     	String fromdate2=(fromdate.equals("")==false? "strftime('%Y-%m-%d'"+",'"+fromdate.replace("'", "''")+"','LOCALTIME')": "''");
     	String todate2=(todate.equals("")==false? "strftime('%Y-%m-%d'"+",'"+todate.replace("'", "''")+"','LOCALTIME')": "''");
+    	String saleSearch=searchCondition(search,"p.pname","s.Invno");
+    	String toutSearch=searchCondition(search,"party.pname","tout.Invno");
     	String mpstr = "SELECT p.pname As Party,p.City As City,p.Phone1 As Ph1,p.Phone2 As Ph2,p.Phone3 As Ph3,p.Address1, p.Address2,";
         // Sales need gross strictly above paid, so fully paid invoices are excluded. Lrdate and
         // duedate are returned unformatted, and Invdate is capitalised to match the outer ORDER
         // BY.
-        mpstr=mpstr+"'SALE-' || s.Invno As Invno,s.Invno As Invnoo,strftime('%d/%m/%Y',s.invdate,'LOCALTIME') As Invdate, s.Lrdate As Lrdate,s.duedate,s.gross As gross,s.Paid As Paid,(cast(s.gross as decimal(30,2))-cast(s.paid as decimal(30,2))) as dueamt, s.remarks As Remarks, s.SERIESNAME AS SERIESNAME FROM sale as s INNER JOIN party as p ON s.Pcode = p.pcode where (strftime('%Y-%m-%d',s.invdate,'LOCALTIME') between "+fromdate2+" and  "+todate2+") And s.pcode in ("+pcode+") and s.Gross > s.Paid union all ";
+        mpstr=mpstr+"'SALE-' || s.Invno As Invno,s.Invno As Invnoo,strftime('%d/%m/%Y',s.invdate,'LOCALTIME') As Invdate, s.Lrdate As Lrdate,s.duedate,s.gross As gross,s.Paid As Paid,(cast(s.gross as decimal(30,2))-cast(s.paid as decimal(30,2))) as dueamt, s.remarks As Remarks, s.SERIESNAME AS SERIESNAME FROM sale as s INNER JOIN party as p ON s.Pcode = p.pcode where (strftime('%Y-%m-%d',s.invdate,'LOCALTIME') between "+fromdate2+" and  "+todate2+") And s.pcode in ("+pcode+") and s.Gross > s.Paid "+saleSearch+"union all ";
         // Transfers compare integer casts, so gross 100.75 against paid 100.25 becomes 100 against
         // 100, and the row is left out.
-        mpstr=mpstr+"SELECT party.pname As Party,Party.City As City,Party.Phone1 As Ph1,Party.Phone2 As Ph2,Party.Phone3 As Ph3,Party.Address1, Party.Address2,'TOUT-' || tout.Invno As Invno,tout.Invno As Invnoo,strftime('%d/%m/%Y',tout.Invdate,'LOCALTIME') As Invdate,tout.Lrdate As Lrdate,tout.duedate,tout.gross As gross, tout.Paid As Paid,(cast(tout.gross as decimal(30,2))-cast(tout.paid as decimal(30,2))) as dueamt,tout.remarks As Remarks, tout.SERIESNAME AS SERIESNAME FROM Transferout as tout INNER JOIN party ON tout.Pcode = party.pcode where  (strftime('%Y-%m-%d',tout.invdate,'LOCALTIME') between "+fromdate2+" and  "+todate2+") and  tout.pcode in ("+pcode+") and   cast(tout.Gross as integer) > cast(tout.Paid  as integer)  ";
+        mpstr=mpstr+"SELECT party.pname As Party,Party.City As City,Party.Phone1 As Ph1,Party.Phone2 As Ph2,Party.Phone3 As Ph3,Party.Address1, Party.Address2,'TOUT-' || tout.Invno As Invno,tout.Invno As Invnoo,strftime('%d/%m/%Y',tout.Invdate,'LOCALTIME') As Invdate,tout.Lrdate As Lrdate,tout.duedate,tout.gross As gross, tout.Paid As Paid,(cast(tout.gross as decimal(30,2))-cast(tout.paid as decimal(30,2))) as dueamt,tout.remarks As Remarks, tout.SERIESNAME AS SERIESNAME FROM Transferout as tout INNER JOIN party ON tout.Pcode = party.pcode where  (strftime('%Y-%m-%d',tout.invdate,'LOCALTIME') between "+fromdate2+" and  "+todate2+") and  tout.pcode in ("+pcode+") and   cast(tout.Gross as integer) > cast(tout.Paid  as integer)  "+toutSearch;
         // Same yyyymmdd rebuild of the dd/mm/yyyy Invdate as in getAllStock, newest first, then by
         // Invno.
         mpstr="select * from ("+mpstr+") order by substr(Invdate,7,4)||substr(Invdate,4,2)||substr(Invdate,1,2) desc,Invno desc";
@@ -146,4 +164,18 @@
         Cursor cur = db.rawQuery(mpstr,new String[]{});
         return cur;
     }    
+
+    /**
+     * Builds an extra " and (...) " condition that keeps rows whose party name or invoice number
+     * contains search, or an empty string for a null or blank search so the query stays as is.
+     * Backslash, % and _ are escaped so they match literally, and single quotes are doubled.
+     */
+    private static String searchCondition(String search,String partyCol,String invCol) {
+    	if (search==null || search.trim().equals("")) {
+    		return "";
+    	}
+    	String pattern=search.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_").replace("'", "''");
+    	pattern="'%"+pattern+"%'";
+    	return " and (ifnull("+partyCol+",'') like "+pattern+" escape '\\' or ifnull("+invCol+",'') like "+pattern+" escape '\\') ";
+    }
 }
